The line type picker only really works with a pointer. In its dropdown form the closed control is a switched-off text field, so it cannot take keyboard focus and presents itself as disabled although it works. Which type is current is shown only by styling or a check mark, and assistive technology is never told.

Both forms should report the current type as selected. The closed dropdown should take keyboard focus, show it, and open with Enter, Space or Down. In the label row, Left and Right should pick the neighbouring type and stop at the ends. Pointer and touch use stay as they are.

The picker has two forms, and each hides something from anyone who is not using a pointer and looking at the screen. The dropdown's closed state is a BasicTextField with enabled = false, a transparent cursor brush and an edit handler that discards its input. The row form is a set of boxes with a plain clickable on them. Both react to a click, but neither describes itself correctly.

The text field is the root of the dropdown problem. Nothing about it is used as a field: its decoration box receives the inner field as content and never calls it, so all that appears is the type's description and the arrow. What remains of the field is its side effects. A disabled field cannot be focused, so Tab passes over it, and its semantics say disabled, which is untrue for a control that opens a menu.

I could keep the field and switch it to enabled and read-only. That would give focus, but the control would still be presented as text, and the discarding handler, the invisible cursor and the undrawn inner field would all stay. Drawing the existing row of text and arrow directly as the menu anchor is simpler. The decoration already holds everything visible, so it only needs to accept a modifier, and the stand-ins for editing can go.

The plain row needs focus of its own. The obvious choice is clickable, but menuAnchor already reacts to the pointer and toggles the menu through the box. A second click handler on the same element would probably toggle it twice, and the menu would open and close at once. So I use focusable together with a key handler, and leave pointer handling entirely to menuAnchor. The menuAnchor arguments, the padding and withMask stay in the chain.

Focus also has to be visible. I share one interaction source between focusable and indication with LocalIndication.current, so the anchor gets the theme's usual focus tint. On touch that tint would be a nuisance, because the menu box probably requests focus for its anchor whenever it opens and the tint would remain after a tap. Clickable avoids this by not taking focus in touch mode, and I follow the same rule by comparing the current input mode with InputMode.Touch.

For opening, I accept Enter, the keypad Enter, Space and Down, and only while the menu is closed. The timing matters. If the menu opened on the press, the matching release could arrive in the menu, where an item might treat it as its own activation. So the menu opens on release. The press still has to be claimed, because an unclaimed Down may be used to move focus elsewhere before the release arrives.

Take a closed menu with the anchor reached by Tab. Under the present lines Tab never stops there, so Enter has nothing to act on and expanded stays false. Under the new lines the Enter press returns true with expanded still false, and the release sets expanded to true. If the same key reaches the handler while expanded is true, it returns false and changes nothing, which leaves the open menu's own handling alone.

Inside the open menu, the current type is marked only by the leading check icon, whose content description is an empty string. Giving that icon a text would be one fix, but then only the selected row would say anything and the others would stay silent about their state. I put selected and a radio button role on every menu item, so each row states whether it is the current one. The icon then becomes decoration with a null description.

The rows without a check draw an empty text purely to keep the labels aligned. An empty text is still a text element, and a Spacer of the same 28dp says what is meant. The label column stays where it is, because the old text had a width of 28dp with its padding inside that width.

In the label row, LineTypeSelectorItem passes checked only to the text style. Replacing clickable with selectable in the same position of the chain gives the same click, plus the selected state and the radio role, and selectableGroup on the row ties the labels together. The function is public, so I keep its three parameters exactly as they are. A modifier parameter would disturb some callers wherever it went: placed last it breaks trailing lambdas, and placed before onClick it breaks positional ones.

For that reason the arrow handling sits in a Box around each label. Keys that the label does not use bubble up to the Box, and a focus requester on the Box finds the focusable label inside it. The step is counted from the focused label and not from currentLineType, because Tab can leave focus on a label that is not the current one, and the user expects to move from where the focus is.

With three entries and focus on the middle label, at ordinal 1, Right does not pick anything today. With the new handler it resolves to ordinal 2, moves focus there and calls onClick with that entry. From ordinal 2, Right looks up index 3, and from ordinal 0, Left looks up index -1. Both give null, so nothing is reported and the key is left unclaimed for ordinary focus movement. The release is ignored, so one press means one step, while a held key keeps stepping as repeats arrive.

Picking on the arrow press, instead of only moving focus, matches how radio groups usually behave and lets someone flick through the chart styles. It means onClick can arrive in quick succession, which fast clicking can already cause. The picker still stores no selection: if the caller does not pass the new type back, focus moves but the checked style does not. Left and Right follow declaration order, which matches a left-to-right layout. A mirrored layout would need them swapped, and I leave that out because the interface text is Chinese.

Tests should pin down that exactly one label and one menu row report selected, and that it is the one equal to the type passed in. They should check that Enter, Space and Down open the closed menu on release and not on press, and that a pointer click on the anchor toggles it once. For the row, Right from the middle entry must report its successor once, while Left on the first and Right on the last must report nothing. How the opened menu moves focus among its items belongs to the Material component, and it should be tried by hand on a desktop host in compact mode.

@@ -1,24 +1,28 @@
 /*
  * Draws a picker for the chart line type in one of two forms. In compact mode, or on a tablet or
- * phone host, it shows a dropdown menu anchored to a read-only text field. Otherwise it shows a
- * horizontal row of clickable labels. In the dropdown form, open or closed is held in one
- * remembered MutableState, which the box, the anchor decoration and the click helpers all read or
+ * phone host, it shows a dropdown menu anchored to a focusable label. Otherwise it shows a
+ * horizontal row of selectable labels. In the dropdown form, open or closed is held in one
+ * remembered MutableState, which the box, the anchor label, the click and key helpers all read or
  * flip. The picker never stores a selection: it reports the picked type through onClick and draws
  * the current one only from the currentLineType the caller passes in.
  */
 package chan.client.chart
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
@@ -34,8 +38,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalInputModeManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dzx.chan.client.constant.ColorConstant
 import dzx.chan.client.icons.CheckIcon
@@ -46,19 +62,14 @@
 import app.chan.client.util.SessionStore
 import dzx.chan.client.chart.enum.LineType
 
-/**
- * Throws away every edit. The anchor field is disabled and always shows type.desc, so its text can
- * only change when the type passed in changes.
- */
-private fun ignoreInput(value: String) = Unit
-
-// Decoration of the read-only field: shows the current line type and an expand/collapse arrow;
-// the inner text field itself is not drawn.
-@Composable
-private fun innerTextField(type: LineType, expanded: MutableState<Boolean>,content:@Composable () -> Unit){
-    // The arrow's direction and content description both follow expanded.value, so this decoration
+// The closed form of the dropdown: shows the current line type and an expand/collapse arrow.
+// Anchoring, focus and key handling all come in through the modifier.
+@Composable
+private fun anchorLabel(type: LineType, expanded: MutableState<Boolean>, modifier: Modifier){
+    // The arrow's direction and content description both follow expanded.value, so this label
     // is redrawn each time the menu opens or closes.
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     )
@@ -91,6 +102,34 @@
     select(type)
     expanded.value=false
 }
+/**
+ * Opens the closed menu from the keyboard. It opens on release, so that no half of the key press
+ * is left over for the menu, and claims the press too, so that Down does not move focus away.
+ */
+private fun openOnKey(event: KeyEvent, expanded: MutableState<Boolean>): Boolean {
+    val opens = when (event.key) {
+        Key.Enter, Key.NumPadEnter, Key.Spacebar, Key.DirectionDown -> !expanded.value
+        else -> false
+    }
+    if (opens && event.type == KeyEventType.KeyUp) {
+        expanded.value = true
+    }
+    return opens
+}
+/**
+ * Finds the type an arrow key leads to from the focused label. The result is null when the key is
+ * not Left or Right, is being released, or points past either end of the row.
+ */
+private fun neighbourOf(item: LineType, event: KeyEvent): LineType? {
+    if (event.type != KeyEventType.KeyDown) {
+        return null
+    }
+    return when (event.key) {
+        Key.DirectionLeft -> LineType.entries.getOrNull(item.ordinal - 1)
+        Key.DirectionRight -> LineType.entries.getOrNull(item.ordinal + 1)
+        else -> null
+    }
+}
 @Composable
 private fun lineTypeLabel(item:LineType){
     MobileCompatibleText(
@@ -103,18 +142,15 @@
     if (type == item) {
         Icon(
             CheckIcon.checkIcon,
-            "",
+            // Decorative: the menu row itself reports whether it is selected.
+            null,
             Modifier
                 .width(28.dp)
                 .padding(start = 8.dp),
             tint = MaterialTheme.colorScheme.onSurface
         )
     } else {
-        MobileCompatibleText(
-            "",
-            modifier = Modifier
-                .width(28.dp)
-                .padding(start = 8.dp))
+        Spacer(Modifier.width(28.dp))
     }
 }
 @Composable
@@ -126,22 +162,24 @@
     // Together with the 200dp maximum below, this keeps the popup width between 150dp and 200dp,
     // whatever the label lengths.
     val widthPx = 150.dp
-    BasicTextField(
-        value = type.desc,
-        onValueChange = {  ignoreInput(it) },
+    val interactionSource = remember { MutableInteractionSource() }
+    // Like a clickable, the anchor takes focus except in touch mode, so that a tap leaves no
+    // focus tint behind.
+    val takesFocus = LocalInputModeManager.current.inputMode != InputMode.Touch
+    anchorLabel(
+        type,
+        expanded,
         modifier = Modifier
-            .background(Color.Transparent)
             .padding(horizontal = 6.dp, vertical = 2.dp)
             .menuAnchor(
                 ExposedDropdownMenuAnchorType.PrimaryNotEditable,
                 true
             )
-            .withMask(),
-        enabled = false,
-        textStyle = ColorConstant.normalTextStyle,
-        singleLine = true,
-        cursorBrush = SolidColor(Color.Transparent),
-        decorationBox = { innerTextField(type, expanded, it) }
+            .onKeyEvent { openOnKey(it, expanded) }
+            .focusable(takesFocus, interactionSource)
+            .indication(interactionSource, LocalIndication.current)
+            .semantics(mergeDescendants = true) {}
+            .withMask()
     )
     ExposedDropdownMenu(
         expanded = expanded.value,
@@ -162,7 +200,12 @@
                 onClick = {
                     collapseAfterSelect(select,item,expanded)
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        role = Role.RadioButton
+                        selected = item == type
+                    },
                 leadingIcon = {
                     lineTypeCheckIcon(item,type)
                 }
@@ -172,7 +215,8 @@
 }
 @Composable
 fun LineTypeSelectorItem(title:String,checked:Boolean, onClick:(()->Unit)){
-    Box(modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp).fillMaxHeight().clickable {onClick()},
+    Box(modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp).fillMaxHeight()
+        .selectable(checked, role = Role.RadioButton) {onClick()},
         contentAlignment = Alignment.Center){
         MobileCompatibleText(title, style = ColorConstant.getTextStyle(checked))
     }
@@ -195,8 +239,10 @@
             lineTypeDropdown(currentLineType, expanded,onClick)
         }
     }else{
+        // One requester per label, so that an arrow key can take focus along to the label it picks.
+        val focusRequesters = remember { LineType.entries.associateWith { FocusRequester() } }
         Row(
-            modifier = modifier,
+            modifier = modifier.selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -204,7 +250,21 @@
             // the checked style. With three entries, for example, three labels appear and one is
             // styled as checked.
             LineType.entries.forEach { item ->
-                LineTypeSelectorItem(item.desc, currentLineType == item, { onClick(item) })
+                // The wrapper receives the keys that the focused label inside it leaves unused.
+                Box(
+                    modifier = Modifier
+                        .focusRequester(focusRequesters.getValue(item))
+                        .onKeyEvent { event ->
+                            val target = neighbourOf(item, event)
+                            if (target != null) {
+                                focusRequesters.getValue(target).requestFocus()
+                                onClick(target)
+                            }
+                            target != null
+                        }
+                ) {
+                    LineTypeSelectorItem(item.desc, currentLineType == item, { onClick(item) })
+                }
             }
         }
     }
